On the phone code screen, typing the last digit of the SMS code does nothing by itself: the user still has to tap next, although the code view already reports that the code is complete. Please start the verification as soon as a complete code has been entered, with the same loading, error, conflict and success handling as the next button. The same code must not be sent automatically twice in a row unless a resend has been requested in between, and a code that is merely restored with the screen must not be sent. The next button must keep working as it does now.

The code view calls `onCodeChange(code, isComplete)` on every edit, but the present body uses only `code`. It posts the text to `phoneViewModel.codeValidator.validatorValue` and ignores `isComplete`. The only place that starts a verification is the click listener on `binding.btnNext`. The screen is therefore told that the code is complete, yet it makes the user confirm that with a separate tap.

The request, its loading state, the 409 branch and the success result all sit inside that click listener. A second trigger needs exactly the same handling, because a 409 after an automatic submission must still open the switch-account screen. I therefore move the body into a private `verifyPhone()`, and both the button and `onCodeChange` call it. Calling `performClick()` on the button from the callback would be shorter, but it would make the automatic path depend on how a button widget behaves. A plain function states the intent better.

The way the code is stored matters as well. `phoneVerifyCode()` takes no argument, so it probably reads the code from the validator. Today `onCodeChange` uses `postValue`, which applies the value later on the main thread. That is harmless while a human tap comes afterwards, but a request started in the same callback would still find the previous, shorter text. I switch to assigning `value`, which takes effect immediately. A view's change callback runs on the main thread, which is what that setter requires.

Take a four-digit code as an example, with "123" already entered and "4" typed next. Under the present lines, `onCodeChange("1234", true)` posts "1234" and returns, and no request starts until next is tapped. Under the new lines, the validator holds "1234" at once, the conditions pass, and `verifyPhone()` runs with that value. If I kept `postValue` and only added the call, the validator would still hold "123" at that moment. The request would then probably carry the wrong code.

Automatic submission also needs a limit. After a rejected code, the user may delete the last digit and type the same digit again, and the callback then reports the same complete code. Sending it again without being asked would only repeat a failed attempt. I keep the code of the latest request in `submittedCode`, and `onCodeChange` submits only when the new code differs from it. With "1234" rejected, going to "123" and back to "1234" sends nothing, while "1235" starts a new request. If the failure was only a network problem, the next button still sends "1234" again, because `verifyPhone()` itself does not check `submittedCode`.

I set `submittedCode` inside `verifyPhone()` rather than in the callback, so a code sent with the button counts too. The alternative, a separate record of automatic submissions only, would let a code that was just sent by hand go out again after a small correction. One field for both triggers is simpler and gives the better behaviour.

A resend changes the situation, because the server could issue the same digits again, and then a retyped code deserves a fresh attempt. When the code has expired and the user taps the resend text, I set `submittedCode` to null before calling `phoneSendCode()`. Doing it at the tap rather than on the response means that a failed resend also clears the record. The cost is at most one more automatic request for an old code, which I accept. Taps before expiry skip that branch and leave the record alone.

Restored text is the case that could do real harm. When the user goes back from the switch-account screen, or the screen is recreated, the code view may restore its digits and report them through the same callback. Submitting at that point could lead straight back to the conflict the user has just left. View state is restored before the view's lifecycle reaches `STARTED`, so I require at least that state. I choose `STARTED` over `RESUMED` because a code that is filled in while a dialog covers the activity should still count. After a simple return to this fragment instance, `submittedCode` gives a second line of protection.

The callback must also not start a request while another one is running. The loading handler already sets `binding.smsCodeView.isEnabled` to false while loading and back to true afterwards, so I use that flag instead of a separate boolean. It belongs to the current view, so it cannot remain stuck from an earlier view in the way a fragment field could. If a different complete code arrives during loading, it is stored but not sent, and the user can send it with next.

The button's path does not change in substance: the keyboard is hidden, `phoneVerifyCode()` is observed on `viewLifecycleOwner`, and the same three handlers run. The `!!` on the validator value in the conflict branch remains sound for the automatic path, since the value has just been assigned. The comments on tapping, on posting and at the top of the file have to describe the new behaviour, otherwise they would mislead the next reader.

One existing test waits for a `PhoneCodeFragment` and takes its `requireView()`, and that still works, because neither the class name nor the way its view is obtained changes. Any test that enters a full code and then taps next needs checking, though. The request now starts before the tap, and the screen may already have been popped by the time the tap happens.

New tests should pin down that a partial code starts no request and that a complete one starts exactly one, carrying the full code. They should also cover the same code retyped after an error, which must stay unsent, and a different code, which must go out. Two more cases are worth having: a code restored before the view is started sends nothing, and after an expired code and a resend tap the same digits are submitted again. Finally, a 409 with conflict data on the automatic path should open the switch-account screen just as the button does.

@@ -1,7 +1,8 @@
 /*
- * Lets the user confirm a phone number by typing the SMS code and tapping next. Each edit of the
- * code view is stored in the view model's code validator, and the next button asks the view model
- * to verify the phone with that code. On success, an empty "verifyPhone" result is sent and the
+ * Lets the user confirm a phone number by typing the SMS code. Each edit of the code view is
+ * stored in the view model's code validator. Completing the code asks the view model to verify the
+ * phone with it, once per code, and the next button does the same at any time.
+ * On success, an empty "verifyPhone" result is sent and the
  * screen is popped. A 409 error that carries conflicting-account data opens the switch-account
  * screen instead. When that screen reports "SWITCH_ACCOUNT_COMPLETED", the same result key is sent
  * with accountSwitched set to true. A countdown shows in the resend text, and resending works only
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.obvonor.R
@@ -50,6 +52,12 @@
             requireArguments().getLong("date")
         )
     }
+
+    /**
+     * The code of the latest verify request. The same code is not submitted automatically again,
+     * but the next button can still send it.
+     */
+    private var submittedCode: String? = null
 
     lateinit var binding: FragmentPhoneCodeBinding
 
@@ -90,43 +98,14 @@
         binding.smsCodeView.setOnChangeListener(this)
 
         binding.btnNext.setOnClickListener {
-            hideKeyboard()
-            // Each tap starts a new verify request and observes the LiveData it returns.
-            phoneViewModel.phoneVerifyCode().observe(viewLifecycleOwner,
-                ObvonorObserver<User>(
-                    isLoading = {
-                        binding.smsCodeView.isEnabled = !it
-                        LoadingButton.setLoading(binding.btnNext, it)
-                    },
-                    onError = {
-                        if (it.statusCode == 409) {
-                            // Conflict data that ConflictUser cannot parse falls through to the
-                            // generic error handling below.
-                            val data = it.error.data
-
-                            // pass phone number to the switch account screen
-                            ConflictUser.initFromData(data)?.let { conflictUser ->
-                                val phoneNumber = phoneViewModel.phoneNumber
-                                // The code is always set here, because onCodeChange posts every
-                                // edit before the button can be used.
-                                val code = phoneViewModel.codeValidator.validatorValue.value!!
-                                navigate(PhoneCodeFragmentDirections.toSwitchAccount(conflictUser, phoneNumber, code))
-                                // Returning here skips the generic error handling.
-                                return@ObvonorObserver
-                            }
-                        }
-                        onError(it)
-                    },
-                    onSuccess = {
-                        setFragmentResult("verifyPhone", Bundle())
-                        findNavController().popBackStack()
-                    })
-            )
+            verifyPhone()
         }
 
         binding.textVerified.setOnClickListener {
             // Taps are ignored until the code has expired.
             if (phoneViewModel.expired.value == true) {
+                // The new SMS may carry the same code, which may then be submitted again.
+                submittedCode = null
                 phoneViewModel.phoneSendCode().observe(viewLifecycleOwner,
                     getObserver {
 
@@ -155,9 +134,54 @@
     }
 
 
+    private fun verifyPhone() {
+        hideKeyboard()
+        submittedCode = phoneViewModel.codeValidator.validatorValue.value
+        // Each call starts a new verify request and observes the LiveData it returns.
+        phoneViewModel.phoneVerifyCode().observe(viewLifecycleOwner,
+            ObvonorObserver<User>(
+                isLoading = {
+                    binding.smsCodeView.isEnabled = !it
+                    LoadingButton.setLoading(binding.btnNext, it)
+                },
+                onError = {
+                    if (it.statusCode == 409) {
+                        // Conflict data that ConflictUser cannot parse falls through to the
+                        // generic error handling below.
+                        val data = it.error.data
+
+                        // pass phone number to the switch account screen
+                        ConflictUser.initFromData(data)?.let { conflictUser ->
+                            val phoneNumber = phoneViewModel.phoneNumber
+                            // The code is always set here, because onCodeChange stores every
+                            // edit before a request can start.
+                            val code = phoneViewModel.codeValidator.validatorValue.value!!
+                            navigate(PhoneCodeFragmentDirections.toSwitchAccount(conflictUser, phoneNumber, code))
+                            // Returning here skips the generic error handling.
+                            return@ObvonorObserver
+                        }
+                    }
+                    onError(it)
+                },
+                onSuccess = {
+                    setFragmentResult("verifyPhone", Bundle())
+                    findNavController().popBackStack()
+                })
+        )
+    }
+
     override fun onCodeChange(code: String, isComplete: Boolean) {
-        // Partial codes are stored too, and postValue applies them asynchronously.
-        phoneViewModel.codeValidator.validatorValue.postValue(code)
+        // Partial codes are stored too. The value is set synchronously, so that a request started
+        // below already finds the complete code.
+        phoneViewModel.codeValidator.validatorValue.value = code
+
+        // A code restored with the view arrives before the view is started and is not submitted.
+        // The code view is disabled while a verify request is running.
+        if (isComplete && code != submittedCode && binding.smsCodeView.isEnabled &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            verifyPhone()
+        }
     }
 
 }
